A simple waveform signal assignment keeps its colon, `<=` and semicolon tokens, but the only way to reach them is by walking `children()`. A check that wants to point at the assignment operator or the terminating semicolon has to count positions, and those positions shift depending on whether a label or a delay mechanism is present. The tree also accepts a label without its colon, or a colon without a label, which the grammar never produces. The statement should expose its punctuation tokens directly and only accept a label and colon together, so token positions are reliable.

Right now the class stores seven parts: label, colonToken, target, leToken, delayMechanism, waveform and semicolon. The accessors give out label, target, delayMechanism and waveform. The three tokens are private, and the header comment says openly that the punctuation appears only in children(). Any rule that wants the location of the `<=` or the `;` has to iterate children() and work out where the token sits.

That position is not fixed. children() concatenates singleton or empty lists, so the index of leToken depends on the optional parts in front of it. For the unlabelled statement `s <= a after 5 ns;` with no delay mechanism, the children are target, leToken, waveform and semicolon. The operator is the second child and the semicolon the fourth. Put a label and a `transport` delay on the same statement and there are seven children. The operator becomes the fourth child and the semicolon the seventh. A check has to repeat exactly the null logic of children() to find one token. That duplicates this class's knowledge in every caller and breaks quietly if the order ever changes.

The fix I want is plain accessors for the three tokens: colonToken(), leToken() and semicolonToken(). Their names mirror the fields, except that semicolonToken() adds Token to the field name semicolon. With them, the `<=` in both examples is simply leToken(), whatever optional parts come before it. I keep children() as it is. Tree walkers still need every token in source order, and its behaviour and its comment stay accurate. The child counts in that comment remain seven and four.

I considered having callers cast a child found by kind, or scanning children() for the first token whose text is `<=`. Both are worse than an accessor. The first still hunts by position. The second relies on token text and would also match a `<=` buried inside the waveform expression if the walker descended. An accessor on the node that owns the token is the direct answer. The data is already held here, so it costs nothing.

These accessors are not part of SimpleWaveformSignalAssignmentStatementTree. I cannot change that interface here, so they are public methods on the implementation without @Override. Checks that already hold the implementation type can use them now. Lifting them into the interface later is probably the natural follow-up, but that belongs to the interface file.

The second half of the same concern is the label and colon pair. The field comment says the colon "is tracked separately and may be null as well". That permits four combinations, and only two of them are meaningful VHDL. A label with no colon would make children() list the label directly followed by the target. A colon with no label would start the token stream with a dangling `:`. Once colonToken() is a public accessor, its contract needs to be simple: null exactly when label() is null. A caller reporting on the label should be able to rely on the colon being there. So the constructor checks `(label == null) != (colonToken == null)` right after the super call and throws IllegalArgumentException when the two disagree. This is not a general null guard. Both parameters stay nullable, and the check only enforces that they agree.

The constructor is called from TreeFactory, which passes labelIdentifier(label) and labelColon(label). Both are probably derived from the same optional label node, so they are null together or present together, and nothing that parses today should trip the check. That still has to be confirmed against those helpers. If either can return null on its own for a malformed label, the parser would start failing on it, which is arguably better than building a tree with a missing token.

The comments have to follow. The file header currently says the punctuation is reachable only through children(). That becomes false, so I rewrite it to mention the new token accessors and the label/colon invariant, and to say children() still lists every part. The field comment on label changes from "may be null as well" to state the pairing and that the constructor rejects other combinations. Each new accessor gets a short Javadoc saying what it returns and, for colonToken(), when it is null.

Edge cases are few. leToken() and semicolonToken() are never null because the constructor takes them as required parameters, so they return VhdlInternalSyntaxToken without @Nullable. colonToken() keeps @Nullable like label(). The constructor check runs after super(...) because the super call must come first. An exception thrown there leaves no half-built object anywhere. Nothing about kind(), accept() or the existing accessors changes.

Tests should pin down several things. An unlabelled statement built with both label and colon null gives a null colonToken(). A labelled one gives back the same colon instance it was built with. leToken() and semicolonToken() return the exact tokens passed in, whether or not a label and delay mechanism are present. Construction with a label and a null colon throws IllegalArgumentException, and so does construction with a colon and a null label. A regression case should also confirm that children() still yields four elements for the minimal statement and seven for the fully populated one.

To show the difference concretely, take `lbl: s <= transport a;`. Today a check wanting the semicolon must skip label, colon, target, leToken, the delay mechanism and waveform to reach the seventh child. Afterwards it calls semicolonToken() and gets that same token. Now take a constructor call with a label identifier but a null colon. Today it succeeds and children() yields the label followed immediately by the target. Afterwards it fails with the message that a statement label and its colon must be given together.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed parts of a simple waveform signal assignment in source order: an optional label
  * and colon, the target, the assignment token, an optional delay mechanism, the waveform and the
- * semicolon. Each part is stored once by the constructor and never changes. Accessors expose the
- * label, target, delay mechanism and waveform. The punctuation tokens appear only in children(),
- * which tree walkers use to visit every token. Visitors dispatch through
+ * semicolon. Each part is stored once by the constructor and never changes; the label and its colon
+ * are either both present or both absent. Accessors expose the label, target, delay mechanism and
+ * waveform, and also the colon, assignment and semicolon tokens so that checks can point at a single
+ * token without counting positions in children(). children() still lists every part in source
+ * order for tree walkers that visit every token. Visitors dispatch through
  * visitSimpleWaveformSignalAssignmentStatement.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -21,7 +23,8 @@
 public class SimpleWaveformSignalAssignmentStatementTreeImpl extends TreeImpl implements SimpleWaveformSignalAssignmentStatementTree {
 
   /**
-   * Null for an unlabelled statement; the colon is tracked separately and may be null as well.
+   * Null for an unlabelled statement. The colon is stored separately but is null exactly when the
+   * label is null; the constructor rejects any other combination.
    */
   private final @Nullable IdentifierTree label;
   private final @Nullable VhdlInternalSyntaxToken colonToken;
@@ -43,6 +46,9 @@
     final WaveformTree waveform,
     final VhdlInternalSyntaxToken semicolon) {
     super(Kind.SIMPLE_WAVEFORM_SIGNAL_ASSIGNMENT_STATEMENT);
+    if ((label == null) != (colonToken == null)) {
+      throw new IllegalArgumentException("A statement label and its colon must be given together");
+    }
     this.label = label;
     this.colonToken = colonToken;
     this.target = target;
@@ -67,9 +73,25 @@
     return label;
   }
 
+  /**
+   * Returns the colon that follows the label. It is null exactly when label() is null, so a caller
+   * that has found a label can rely on its colon being present.
+   */
+  public @Nullable VhdlInternalSyntaxToken colonToken() {
+    return colonToken;
+  }
+
   @Override
   public TargetTree target() {
     return target;
+  }
+
+  /**
+   * Returns the assignment token between the target and the waveform (or delay mechanism). It is
+   * always present, whatever optional parts precede it.
+   */
+  public VhdlInternalSyntaxToken leToken() {
+    return leToken;
   }
 
   @Override
@@ -80,6 +102,14 @@
   @Override
   public WaveformTree waveform() {
     return waveform;
+  }
+
+  /**
+   * Returns the semicolon that ends the statement. It is always present and is always the last
+   * element listed by children().
+   */
+  public VhdlInternalSyntaxToken semicolonToken() {
+    return semicolon;
   }
 
   @Override
